When the user taps Start on the Discover screen, only the start button moves. It slides out while the title, the subtitle and the close button stay at full strength, so the exit looks half finished. The close button also still takes taps during the slide, and closing then can still lead to the pincode screen.

We want the screen to leave as one. The title, subtitle and close button should fade out in step with the button's slide, stay hidden afterwards, and Close should do nothing once the exit has begun. The slide keeps its present length and feel.

The exit on Start belongs to a single view today. `animateAndOpenPincode` sets a duration of 200 and an `AccelerateInterpolator` on the `hide` animation and starts it on `startButton`. When it ends, the listener makes that one button invisible and calls `startNextActivity`. The title, the subtitle and the close button have no part in this, so for the whole slide they sit at full strength beside a button that is leaving, and they are still there when the next screen comes in.

Part of the cause is structural. In `initViews` the other three views are locals, named `closeBtn`, `title` and `subtitle`, and they go out of reach once that method returns. Only `startButton` is a field, so it is the only view the exit code can touch. Whatever I do to the rest has to begin by keeping those views. I turn them into the fields `closeButton`, `titleView` and `subtitleView`, with the same ids and the same fonts as before.

The close button has a second problem that goes beyond looks. The listener turns off clicks on `startButton` only, so a tap on Close in the middle of the slide still runs its handler. The slide's end callback does not check whether the user has closed the screen; it builds the intent for `InfoPincodeActivity` and starts it regardless. If the callback still fires after the close, which is likely in such a short window, the user asks to leave and gets the pincode screen. A button that is fading away should not take taps in any case, so both points have one answer: Close stops being clickable when the exit begins.

For the fade I choose `AlphaAnimation` over the `animate()` call on `View`. The slide is already a view animation started with `startAnimation`, and I want the fades to run on the same mechanism. Property animators follow the system's animator duration scale. With that scale set to zero, an `animate()` fade would jump straight to transparent while the button still slid for its 200 ms, and with a large scale it would still be running when the next screen opens. With view animations on both sides the two stay together.

Another route is to slide the whole content view out instead of one button. That would drop the present accent on the button, and it would apply the slide resource to a much larger area than it is probably drawn for. Fading the surroundings leaves the button's movement alone and makes it read as the leading part of one exit. After the fade the panel itself is empty while the window transition runs, which I accept: the main button is already gone at that moment today.

The fades and the slide must end together, so they should not each carry their own numbers. I put the 200 into a constant, `EXIT_DURATION_MS`, and set duration and interpolator in one small helper, `applyExitTiming`, which serves both kinds of animation. The slide still gets 200 ms and an `AccelerateInterpolator`, and those values still override whatever the resource says. If someone retunes the exit later, the two halves cannot drift apart.

The fade needs `setFillAfter(true)`. Without it a view goes back to its normal drawing once its animation is over, and the slide's end callback can reach the main thread slightly later than the last animated frame. In that gap the title could flash back at full strength. Holding the final alpha closes the gap. I still set all four views to `INVISIBLE` in the end callback, through `hideContent`, so that their real state matches what the user sees, just as already happens for the start button.

The order of starting matters because of the surrounding `try`. If loading the slide throws, nothing has faded yet, and the catch block reports the error and opens the next screen as it does now. I start the fades before the slide, so that if one of them throws, no slide is running whose end would open the pincode screen a second time on top of the catch block's launch. All of it happens in one pass on the main thread, so the views still begin on the same frame.

Take a tap on Start followed by a look at the screen 100 ms later. Under the present lines the title is at alpha 1 and stays there until the screen is replaced. Under the new lines the interpolator turns the elapsed half into 0.25, so the title, the subtitle and the close button are at alpha 0.75 while the button has covered a quarter of its way. At 200 ms they are at 0, and the callback makes them invisible.

Now take a tap on Start and a tap on Close 100 ms later. At present the second tap calls `closeDiscover`, and the end of the slide can still launch `InfoPincodeActivity`. With the new lines `closeButton` is no longer clickable, the second tap does nothing, and the user arrives at the pincode screen once, as the first tap asked. A tap on Close without a preceding Start behaves as before, because clicks are switched off only inside `fadeOutContent`. I do not switch them on again, since the screen is finishing by then.

Nothing changes for whoever opens the screen. The transfer navigator starts it by class with a plain intent, and that keeps working, as no extra is needed. The comments do need care. The header says that only the start button is kept in a field, and the note in `initViews` speaks of one field being set before the listener exists. Both should now speak of all the views, because the exit relies on each of them being assigned by the time Start can be tapped.

A UI test should pin down three things. After a tap on Start, the close button reports that it is not clickable. Once the slide has ended, all four views are invisible and exactly one launch of `InfoPincodeActivity` has taken place, even when Close is tapped in between. A tap on Close alone finishes the screen and launches nothing. The evenness of the fade is better judged by eye on a device, ideally with the animator duration scale changed as well, since that setting is the reason for preferring view animations here.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled screen with a title, a subtitle, a close button and a start button. Close just
- * finishes the screen. Start slides the start button out and then replaces this screen with
- * InfoPincodeActivity using a right-to-left slide. The start button is kept in a field because the
- * animation callbacks change its visibility and clickability after initViews has run.
+ * finishes the screen. Start slides the start button out while the title, the subtitle and the
+ * close button fade, and then replaces this screen with InfoPincodeActivity using a right-to-left
+ * slide. The close button takes no taps once that exit has begun. The views are kept in fields
+ * because the exit animations and their callbacks change them after initViews has run.
  */
 package com.cysarex.ui.transfer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,21 +26,28 @@
 
 public class DiscoverActivity extends BaseDialogActivity {
 
+    // Shared by the slide of the start button and the fade of the other views, so that they end
+    // together.
+    private static final long EXIT_DURATION_MS = 200;
+
+    private TextView closeButton;
+    private TextView titleView;
+    private TextView subtitleView;
     private TextView startButton;
 
     private void initViews() {
-        TextView closeBtn = findViewById(R.id.btn_close_discover);
-        TextView title = findViewById(R.id.title_discover);
-        TextView subtitle = findViewById(R.id.subtitle_discover);
+        closeButton = findViewById(R.id.btn_close_discover);
+        titleView = findViewById(R.id.title_discover);
+        subtitleView = findViewById(R.id.subtitle_discover);
         startButton = findViewById(R.id.btn_start_discover);
-        FontLoader.applyFont("fonts/BankinAndroidFont.ttf", closeBtn);
-        FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", title);
-        FontLoader.applyFont("fonts/Inter-Regular.ttf", subtitle);
+        FontLoader.applyFont("fonts/BankinAndroidFont.ttf", closeButton);
+        FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", titleView);
+        FontLoader.applyFont("fonts/Inter-Regular.ttf", subtitleView);
         FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", startButton);
-        // The startButton field is assigned above before this listener exists, so
-        // animateAndOpenPincode always finds it set.
+        // All view fields are assigned above before this listener exists, so
+        // animateAndOpenPincode always finds them set.
         startButton.setOnClickListener(view -> this.onStartClicked(view));
-        closeBtn.setOnClickListener(view -> this.onCloseClicked(view));
+        closeButton.setOnClickListener(view -> this.onCloseClicked(view));
     }
 
     private void closeDiscover() {
@@ -59,13 +68,12 @@
                     R.anim.transfer_discover_slide_out);
 
             // The timing and interpolator set here replace the values from the animation resource.
-            hide.setDuration(200);
-            hide.setInterpolator(new AccelerateInterpolator());
+            applyExitTiming(hide);
             hide.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // hide the start button and open the next screen
-                    DiscoverActivity.this.startButton.setVisibility(View.INVISIBLE);
+                    // hide everything that has left the screen and open the next one
+                    hideContent();
                     final Intent intent = new Intent(DiscoverActivity.this, InfoPincodeActivity.class);
                     startNextActivity(intent);
                     // Clicks are enabled again here, but the button stays invisible while the
@@ -81,6 +89,9 @@
                     DiscoverActivity.this.startButton.setClickable(false);
                 }
             });
+            // The fades start before the slide: if one of them throws, no slide is running whose
+            // end would open the next screen a second time.
+            fadeOutContent();
             this.startButton.startAnimation(hide);
         } catch (Exception e) {
             // If loading or starting the animation throws, the error is reported and the next
@@ -90,6 +101,35 @@
             startNextActivity(i);
         }
 
+    }
+
+    private void applyExitTiming(Animation animation) {
+        animation.setDuration(EXIT_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void fadeOutContent() {
+        // A tap on the close button during the exit would finish the screen, and the end of the
+        // slide could still open the pincode screen.
+        closeButton.setClickable(false);
+        fadeOut(closeButton);
+        fadeOut(titleView);
+        fadeOut(subtitleView);
+    }
+
+    private void fadeOut(View view) {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        applyExitTiming(fade);
+        // Keeps the view transparent until hideContent runs, so it cannot flash back in between.
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
+    private void hideContent() {
+        closeButton.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+        subtitleView.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
     }
 
     private void startNextActivity(Intent intent) {
